The permissions dialog shown to a merchant after login is all or nothing: one button requests both camera and notifications, and the only alternative is to put both off. Its text also asks for notification permission on Android versions below 13, where that permission is never requested, and it ignores anything already granted. Let the merchant choose, within the dialog, which permissions to grant. Show only the ones that apply to the device and are still missing, each with its reason, and show no dialog when nothing is missing. Everything offered should start selected, so accepting straight away stays one tap.

The prompt today keeps one boolean, show, and one fixed sentence. The sentence says that notifications and camera access are needed for deposit alerts and QR scanning. The confirm button calls done, builds a list that always holds CAMERA and also holds POST_NOTIFICATIONS from API 33, and launches the request for that whole list. The dismiss button runs done with no request at all. Nothing lies between the two.

That is awkward for a merchant who wants deposit alerts but never scans a code. They can accept both and refuse the camera in the system dialog, or put both off and lose the alerts as well. The split could be made right here, because the launcher takes an array of permission names and does not care how many there are. Only the dialog forces the pair together.

The wording is a second gap. The request depends on Build.VERSION.SDK_INT, but the sentence does not. On API 32 the text asks for notification access, while the list handed to the launcher holds only CAMERA. On API 33 with the camera already granted, the text still asks for the camera. The first comes from the text and the request being written separately, so they can disagree; the second comes from neither of them checking what is already granted.

So I want one source for both. A small private type pairs a permission name with the label and the reason the merchant reads, and one function returns the entries that apply to this device and are not yet granted. The dialog draws a row per entry, and the confirm button requests from the same entries. The version check moves into that function, so a notification row cannot appear on a device where the request would leave it out.

I considered keeping the sentence and adding a second and third button, one per permission. That crowds an AlertDialog whose dismiss button already fills the width, and it gives no natural way to accept both at once. Two dialogs in sequence would separate the choices, but would make the common case longer. Checkboxes that all start ticked keep that case at a single tap on the existing button, and opting out costs one extra tap.

For the grant check I use Context.checkSelfPermission, which is part of the platform. It exists from API 23, and below that permissions are settled at install time, so the filter asks for API 23 first and treats nothing as missing on anything older. The minimum version the app supports probably makes that guard redundant, but it is cheap and keeps the call safe either way.

Take API 34 with nothing granted. Today the button requests CAMERA and POST_NOTIFICATIONS. Under the new code both rows appear ticked, and pressing the button at once requests the same two in the same order. If the merchant unticks the camera, chosen holds only POST_NOTIFICATIONS and only that is requested. I filter the missing list by the chosen names instead of passing the set directly, because unticking and reticking a row would otherwise move it to the end of the request.

Take API 32 with nothing granted. The request was CAMERA alone and stays CAMERA alone, but the dialog now shows only the camera row instead of also promising a notification request. With the camera already granted on API 32, the missing list is empty and the prompt returns before drawing anything, where today it would show a dialog whose request has nothing left to ask.

Two edges need care. With every box unticked, the confirm button would launch an empty request and still mark the prompt as answered, which is just a confusing way to say later, so the button is disabled until something is ticked. When nothing is missing I do not write Prefs.corePermsAsked or Prefs.notifPermAsked, because the merchant has not been asked anything. If a permission is withdrawn before the prompt has ever been answered, a later visit can then still offer it. Once answered, done writes the same two flags as before, whatever the ticks were, so the prompt still appears only once.

The launcher callback can stay as it is. It starts MerchantStatusService only when the result map holds true for POST_NOTIFICATIONS. If that row was unticked, the key is absent, the lookup gives null, and the comparison with true fails, which is the right outcome. If the permission was granted before the dialog opened, the comment above the launcher says the service's start at login waits only for that permission, so the start has probably already happened and nothing is lost.

In the rows I make the whole line toggleable with the checkbox role and give the Checkbox itself a null callback. The label and the reason then belong to the tap target, and a screen reader announces one control instead of a box beside loose text. The ticks live in plain remember, like show does. Recreating the activity therefore brings back the default of everything ticked, which is acceptable for a dialog this short. The list of missing permissions is remembered too, so rows do not vanish while the merchant is reading them.

A test should pin down the pairing of rows and request: both names on API 33 and above with nothing granted, only the camera on API 32, and no dialog when all are granted. It should also check that unticking one row removes exactly that name from the launched array, that unticking every row disables the confirm button while the later button still works, and that both preference flags are set after either answer. The new Persian strings deserve a read by a native speaker, since they are now the only explanation the merchant gets.

@@ -1,12 +1,20 @@
 package ir.ixleza.merchant.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import ir.ixleza.merchant.data.AppReleaseData
 import ir.ixleza.merchant.data.Fcm
 import ir.ixleza.merchant.data.MerchantStatusService
@@ -79,29 +90,75 @@
     }
 }
 
-/** Asks once for the permissions the app's jobs use: notifications and the camera. */
+/** A permission the prompt offers: its system name, and the label and reason the merchant reads. */
+private data class CorePermission(val name: String, val label: String, val reason: String)
+
+/** The permissions the app's jobs use that this device asks for at run time and has not granted yet. */
+private fun missingCorePermissions(ctx: Context): List<CorePermission> {
+    val all = mutableListOf(CorePermission(Manifest.permission.CAMERA, "دوربین", "برای اسکن کد QR"))
+    if (Build.VERSION.SDK_INT >= 33) {
+        all += CorePermission(Manifest.permission.POST_NOTIFICATIONS, "اعلان", "برای اعلان واریزها")
+    }
+    // Below API 23 permissions are granted at install, so none is missing.
+    return all.filter { Build.VERSION.SDK_INT >= 23 && ctx.checkSelfPermission(it.name) != PackageManager.PERMISSION_GRANTED }
+}
+
+/**
+ * Asks once for the permissions the app's jobs use, notifications and the camera: lists the ones
+ * still missing and requests those the merchant leaves ticked.
+ */
 @Composable
 private fun CorePermissionsPrompt() {
     val ctx = LocalContext.current
     var show by remember { mutableStateOf(!Prefs.corePermsAsked) }
+    val missing = remember { missingCorePermissions(ctx) }
+    var chosen by remember { mutableStateOf(missing.map { it.name }.toSet()) }
     // The status service's start at login waits for the notification permission: granted, it starts now.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         if (granted[Manifest.permission.POST_NOTIFICATIONS] == true) MerchantStatusService.start(ctx)
     }
-    if (!show) return
+    if (!show || missing.isEmpty()) return
     val done = { Prefs.corePermsAsked = true; Prefs.notifPermAsked = true; show = false }
     AlertDialog(
         onDismissRequest = done,
         title = { Text("دسترسی\u200cها") },
-        text = { Text("برای اعلان واریزها و اسکن کد QR، اجازهٔ اعلان و دوربین را بدهید.") },
+        text = {
+            Column {
+                Text("دسترسی\u200cهایی را که می\u200cخواهید بدهید انتخاب کنید.")
+                missing.forEach { permission ->
+                    CorePermissionRow(
+                        permission = permission,
+                        checked = permission.name in chosen,
+                        onCheckedChange = { on -> chosen = if (on) chosen + permission.name else chosen - permission.name },
+                    )
+                }
+            }
+        },
         confirmButton = {
-            Button(onClick = {
+            Button(enabled = chosen.isNotEmpty(), onClick = {
                 done()
-                val perms = listOf(Manifest.permission.CAMERA) +
-                    if (Build.VERSION.SDK_INT >= 33) listOf(Manifest.permission.POST_NOTIFICATIONS) else emptyList()
+                val perms = missing.map { it.name }.filter { it in chosen }
                 launcher.launch(perms.toTypedArray())
             }) { Text("اجازه می\u200cدهم") }
         },
         dismissButton = { TextButton(onClick = done, modifier = Modifier.fillMaxWidth(), content = AppRootSlots.laterButtonLabel) },
     )
 }
+
+/** One permission of the prompt; a tap anywhere on the row toggles its checkbox. */
+@Composable
+private fun CorePermissionRow(permission: CorePermission, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(permission.label)
+            Text(permission.reason, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
